A canvas can be rotated, and draw() honours that rotation, but every way of asking where a canvas is ignores it. Mapping a touch into local space only works one axis at a time and never undoes the rotation. There is no way to ask whether a point falls inside a canvas, or how large the area it covers in its parent is. Touches on rotated sprites therefore miss or land wrongly.

Point mapping, hit testing and bounds should follow the same transform that draw() applies. Results for unrotated canvases and all existing single-axis helpers must stay exactly as they are.

Today draw() pushes the matrix and calls transform(), which translates to (x, y, posZ). When rotation is non-zero it rotates about z, then scales by scaleX and scaleY, and finally translates by originX() and originY(), which are minus the pivot fraction times the size. The query side does not mirror this. getXAt and getYAt compute x + (f * width + originX()) * scaleX and the matching y form. toLocalX and toLocalY run that backwards, one axis at a time. Their own comment says rotation is not undone. toWorldX and toWorldY are aliases that a screen uses to map touches into its camera frame.

That design is not a bug in the helpers. It is a gap. A rotation mixes the two axes, so a function that receives only a parent x cannot undo it. However the single-axis API is patched, it cannot give the right answer for a rotated canvas. Anything that wants to hit-test a rotated sprite has no correct call to make. There is also no hit test at all, and no way to get the area a transformed canvas covers in its parent. Callers have to rebuild both from getXAt and getYAt, which only hold without rotation.

I want two-axis mappings that are exact inverses of each other and of transform(). I also want a containment test and an axis-aligned bounds query built on them. Everything existing stays as it is. Layer calls toLocalX on a world x, GameView builds positions from offsetX and offsetY, a host stub taps at getXAt(1f) and getYAt(1f), and a layout helper uses getYAt. All of those keep returning exactly what they return now. So I leave the single-axis methods untouched and fix their comments to point at the new mapping.

The forward map, toParent, follows transform() in the same order. A local point first gets the origin added, which gives (lx + originX()) and (ly + originY()). That is then scaled by scaleX and scaleY, rotated by the standard counter-clockwise matrix that glRotatef uses about +z, and translated by x and y. So out[0] is x + sx·cos − sy·sin and out[1] is y + sx·sin + sy·cos. The inverse, toLocal, subtracts x and y and applies the transposed rotation. That gives rx = dx·cos + dy·sin and ry = dy·cos − dx·sin. It then divides by the scales and subtracts the origin. With rotation at zero this reduces term for term to toLocalX and toLocalY, and toParent at (f·width, ·) reduces to getXAt(f).

To keep that reduction exact, not merely close, the cosine and sine come from two small private helpers. These return exactly 1 and 0 when rotation is 0, the same condition under which transform() skips glRotatef. Otherwise they compute Math.cos and Math.sin of Math.toRadians(rotation), cast to float. At 90 degrees the cosine comes out as a tiny non-zero float rather than 0. That is harmless for hit testing.

The new methods write into a caller-supplied float array and return it. A single return value cannot carry both coordinates. Per-frame callers on GL can then reuse one array instead of allocating. I considered returning a new pair or adding a point type. A tiny new type would be more ceremony than this class warrants, and a fresh array per touch-move call is needless garbage. Inside contains and getBounds I do allocate a small scratch array. Both are for touches or occasional layout, and keeping them self-contained avoids a shared mutable field on every canvas. Because the touch path goes through toWorldX and toWorldY, I also add a two-axis toWorld that simply delegates to toLocal. That mirrors the existing pairing of names.

contains(px, py) maps the point with toLocal and checks 0 ≤ lx ≤ width and 0 ≤ ly ≤ height, edges included. Local space has its origin at the bottom left corner, as drawContent's comment says, so this is the drawn rectangle. A negative scale needs no special case, because the division flips the sign back. A zero scale divides by zero. A non-zero numerator gives an infinity, which fails the bounds checks. A zero numerator gives NaN, and every comparison with NaN is false. Either way contains returns false, so a collapsed canvas is never hit. I state that in its comment. I do not fold the visible flag into contains, because geometry questions should not depend on whether the node is drawn this frame. A separate hitTest returns visible && contains(px, py) for the usual touch case.

getBounds maps the four local corners (0,0), (width,0), (0,height) and (width,height) through toParent. It keeps the minimum and maximum of each axis and writes left, bottom, right and top into out[0] to out[3]. Without rotation this equals getXAt(0), getYAt(0), getXAt(1) and getYAt(1), except that it is always ordered. Under a negative scale getXAt(0) can exceed getXAt(1), while getBounds still reports left ≤ right. The comment says exactly that.

Here is a worked example. Take width 100, height 50, pivot 0.5 on both axes, position (200, 100), scale 1 and rotation 90. The drawn rectangle is then upright in the parent, spanning x 175 to 225 and y 50 to 150. For the parent point (200, 140), the present toLocalX gives 0 / 1 + 50 = 50 and toLocalY gives 40 + 25 = 65. That is above the height of 50, so a check built on them reports a miss. The new toLocal has dx = 0 and dy = 40, so rx = 40 and ry ≈ 0, which gives lx = 90 and ly = 25. That is inside, and it is correct, since (200, 140) lies within the rotated rectangle.

The opposite case is the parent point (240, 100). The present helpers give lx = 90 and ly = 25, which looks inside. The new mapping has dx = 40 and dy = 0, so rx ≈ 0 and ry = −40, which gives lx = 50 and ly = −15. That is outside, and correct, because x 240 is past the rotated right edge at 225. For the same canvas getBounds maps corner (0,0) to about (225, 50) and corner (100,50) to about (175, 150). It reports left 175, bottom 50, right 225 and top 150, where the unrotated getXAt and getYAt would give 150 to 250 and 75 to 125.

drawCenter stays as it is. It positions a child from getXAt(0.5f) and the child's offsetX, and TintedSprite relies on it. For the common centred pivot it is already right, because the centre is then the position itself. Changing how it treats rotated canvases with off-centre pivots would be a separate behaviour change. The class comment gains a sentence saying which helpers ignore rotation and which follow the full transform. The toLocalX and toWorldX comments name the two-axis replacements, so that nobody reaches for the single-axis forms on a rotated node.

Tests should pin down several things. toLocal and toParent must be mutual inverses within a small epsilon, for assorted rotations, pivots and scales, including negative ones. At rotation 0 both must equal toLocalX/toLocalY and getXAt/getYAt bit for bit. The two example points above must be classified as described. contains must be false for every point when a scale is zero. hitTest must be false for a hidden canvas even when contains is true. getBounds must match the hand-computed box for the 90-degree case and stay ordered under a negative scaleX.

@@ -5,7 +5,9 @@
 /**
  * Positioned 2-D node: draw() applies position, rotation, scale and pivot, then drawContent(). The
  * pivot is a fraction of the size (0 left/bottom, 1 right/top). posX/posY and positionX/positionY
- * are the older names of x/y that setPosition keeps in step.
+ * are the older names of x/y that setPosition keeps in step. The single-axis helpers (getXAt,
+ * toLocalX and friends) ignore rotation; toLocal, toParent, contains and getBounds take both axes
+ * and follow the full transform, rotation included.
  */
 public abstract class Canvas implements Displayable {
 
@@ -57,6 +59,16 @@
     return -pivotY * height;
   }
 
+  /** Cosine of rotation, exactly 1 when there is none, as transform skips the rotation then. */
+  private float rotationCos() {
+    return rotation == 0 ? 1f : (float) Math.cos(Math.toRadians(rotation));
+  }
+
+  /** Sine of rotation, exactly 0 when there is none. */
+  private float rotationSin() {
+    return rotation == 0 ? 0f : (float) Math.sin(Math.toRadians(rotation));
+  }
+
   public void setPosition(float x, float y) {
     this.x = posX = positionX = x;
     this.y = posY = positionY = y;
@@ -161,7 +173,10 @@
     return getYAt(p) - y;
   }
 
-  /** Maps a parent-space x into local space (rotation is not undone). */
+  /**
+   * Maps a parent-space x into local space. Rotation is not undone, so the result is only exact for
+   * an unrotated canvas; use toLocal to map a point of a rotated one.
+   */
   public float toLocalX(float v) {
     return (v - x) / scaleX - originX();
   }
@@ -170,17 +185,94 @@
     return (v - y) / scaleY - originY();
   }
 
-  /** Same as toLocalX: TaskScreen maps screen touches into its camera frame with it. */
+  /**
+   * Same as toLocalX: TaskScreen maps screen touches into its camera frame with it. For a rotated
+   * frame use toWorld, which maps both axes together.
+   */
   public float toWorldX(float v) {
     return toLocalX(v);
   }
 
   public float toWorldY(float v) {
     return toLocalY(v);
+  }
+
+  /**
+   * Maps the parent-space point (px, py) into local space, undoing position, rotation, scale and
+   * pivot in that order. Writes the local x and y into out[0] and out[1] and returns out.
+   */
+  public float[] toLocal(float px, float py, float[] out) {
+    float cos = rotationCos();
+    float sin = rotationSin();
+    float dx = px - x;
+    float dy = py - y;
+    float rx = dx * cos + dy * sin;
+    float ry = dy * cos - dx * sin;
+    out[0] = rx / scaleX - originX();
+    out[1] = ry / scaleY - originY();
+    return out;
+  }
+
+  /** Same as toLocal, the two-axis form of toWorldX and toWorldY. */
+  public float[] toWorld(float px, float py, float[] out) {
+    return toLocal(px, py, out);
+  }
+
+  /**
+   * Maps the local point (lx, ly), (0, 0) being the bottom left corner, into parent space the way
+   * transform does. Writes the parent x and y into out[0] and out[1] and returns out.
+   */
+  public float[] toParent(float lx, float ly, float[] out) {
+    float cos = rotationCos();
+    float sin = rotationSin();
+    float sx = (lx + originX()) * scaleX;
+    float sy = (ly + originY()) * scaleY;
+    out[0] = x + sx * cos - sy * sin;
+    out[1] = y + sx * sin + sy * cos;
+    return out;
   }
 
   /** Positions c so that its centre sits on the centre of this canvas. */
   public void drawCenter(Canvas c) {
     c.setPosition(getXAt(0.5f) - c.offsetX(0.5f), getYAt(0.5f) - c.offsetY(0.5f));
   }
+
+  /**
+   * True when the parent-space point (px, py) falls inside this canvas, edges included, with
+   * rotation, scale and pivot all taken into account. A zero scale contains nothing.
+   */
+  public boolean contains(float px, float py) {
+    float[] p = toLocal(px, py, new float[2]);
+    return p[0] >= 0 && p[0] <= width && p[1] >= 0 && p[1] <= height;
+  }
+
+  /** Same as contains, but a hidden canvas is never hit. */
+  public boolean hitTest(float px, float py) {
+    return visible && contains(px, py);
+  }
+
+  /**
+   * Axis-aligned parent-space box around the transformed canvas: writes left, bottom, right and top
+   * into out[0] to out[3] and returns out. Without rotation it matches getXAt(0), getYAt(0),
+   * getXAt(1) and getYAt(1), ordered so that left <= right even under a negative scale.
+   */
+  public float[] getBounds(float[] out) {
+    float[] p = new float[2];
+    float left = Float.POSITIVE_INFINITY;
+    float bottom = Float.POSITIVE_INFINITY;
+    float right = Float.NEGATIVE_INFINITY;
+    float top = Float.NEGATIVE_INFINITY;
+    for (int i = 0; i < 4; i++) {
+      toParent((i & 1) * width, (i >> 1) * height, p);
+      left = Math.min(left, p[0]);
+      bottom = Math.min(bottom, p[1]);
+      right = Math.max(right, p[0]);
+      top = Math.max(top, p[1]);
+    }
+    out[0] = left;
+    out[1] = bottom;
+    out[2] = right;
+    out[3] = top;
+    return out;
+  }
 }
